When this template cannot produce a sensible Messages interface, the failure surfaces somewhere other than its cause. If sw:package, sw:javaType or swgwt:getGWTDataType leaves its variable unset, a later tag trips over an unresolved reference and reports that instead. A failure inside the per-property loop does not say which property entry it was writing. If the import tag never takes its body, the output silently reads "extends {".

Each of these cases should stop generation with a message that names the responsible tag, its template position and the variable or property entry involved.

The generate method runs a fixed sequence of JET runtime tags. Several of them hand values to later ones through context variables. sw:package stores the package in pkg, and java:importsLocation reads it as {$pkg}. sw:javaType stores fullyQualifiedClassName, which java:impliedImport reads. swgwt:getGWTDataType stores gwtDataType, which the closing c:iterate walks as $gwtDataType/properties. Each tag is driven the same way: create, set parent, set TagInfo, doStart, doEnd. Nothing checks between a producing tag and the tag that consumes its result.

That gap is the weakness. Suppose the model element handed in as $model has no gwtmessagesinterface alias, or the GWT data type lookup yields nothing. The producing tag then probably finishes without setting its variable, and the error appears one or more tags later. It would come from java:importsLocation about $pkg, or from c:iterate about an unknown $gwtDataType. Whoever reads that message has to work backwards through this method to learn that the real problem is the model, reached through sw:package or swgwt:getGWTDataType. When a tag itself throws, the exception carries only the tag library's own text. It says nothing about which of the nearly identical tag invocations in this template was running.

The loop has the same problem in a sharper form. A failure from c:setVariable or from sw:getVariableName on one property carries no hint of which entry of $gwtDataType/properties was being processed. Once a data type has many properties, finding the bad entry means guessing.

The java:import block is a third, quieter gap. The superinterface name is written into a nested content writer only inside the while loop on okToProcessBody. If the import tag never accepts its body, the loop body never runs. The template then goes straight on to write " {", and the generated source reads "public interface X extends  {". That does not compile, and nothing in the generation step says so.

I want failures to stop generation right where the cause is known, with a message that names the tag and its template position. Where a variable is involved, the message should also name the variable and the tag that needed it. Within the loop it should name the entry number. I rule out swallowing or logging and carrying on. The output of this template is Java source, and a half-written interface is worse than no file. The method has no checked exceptions and works through unchecked calls, so an IllegalStateException with the original exception as its cause fits.

Two small private static helpers keep this readable. The first, requireVariable, asks the context with hasVariable whether a variable exists. If it does not, it throws an IllegalStateException built from a fixed prefix, the producing tag, the variable, the consuming tag and a hint about what in the model to check. The second, tagFailure, builds the wrapped exception for a tag that threw. It keeps the cause and appends the cause's message when there is one. The prefix "MessagesInterface template:" matches the name the loader registers this template under, so the text can be matched to a template in the logs.

I thought about reading the tag name and position back out of each TagInfo. The file never queries a TagInfo, so I spell the descriptions out as string literals instead: "sw:package (line 10, column 9)", "sw:javaType (line 11, column 1)", and so on. They use the same two numbers each TagInfo is built with. That means two places to keep in step, but only for the handful of tags I cover.

I also considered putting the create/parent/info/start/end sequence for every tag behind one helper. That would touch every tag in the method and change its structure far beyond what error reporting needs. So I wrap only the tags that produce or consume the chained variables (10, 11, 12, 13 and 15), the start of the c:iterate, and the body of each loop pass. Tags 14, 14b, 19 and 21 keep their plain form. Their failures surface as before, unwrapped.

Ordering needs care. Each requireVariable check sits after the try/catch around doStart and doEnd, not inside it. Otherwise the catch for RuntimeException would also catch the check's own IllegalStateException and wrap it in a second, misleading "failed" message. The check for pkg runs right after sw:package and before java:importsLocation. The check for fullyQualifiedClassName runs after sw:javaType, ahead of java:impliedImport. The check for gwtDataType runs after swgwt:getGWTDataType, well before the loop. hasVariable only detects an unset variable. A variable set to an empty value still passes, and I do not try to judge what counts as empty for each tag.

In the loop, I count passes from 1 in a local int and wrap the setVariable and getVariableName steps in a try. A failure then reads, for example, "MessagesInterface template: the method for entry 3 of $gwtDataType/properties (c:iterate, line 28, column 2) failed: ..." followed by the original message. handleBodyContent stays outside that try, at the end of each pass, so the comment about each pass ending with handleBodyContent stays true. The doStart of c:iterate gets its own wrap, because evaluating $gwtDataType/properties happens there.

For the import block I track whether the body ran at least once. After restoring out, if it never ran, I throw an IllegalStateException. The message says that java:import (line 21, column 102) did not process its body, so the interface would have no superinterface after "extends". The restore of out still happens before that check, as the existing comment requires.

Take a model whose element lacks the gwtmessagesinterface alias, assuming sw:package then leaves pkg unset. Today the method writes "package " and continues into java:importsLocation, and the reported error most likely concerns resolving {$pkg}. With the change, generation stops right after sw:package with "MessagesInterface template: sw:package (line 10, column 9) did not set $pkg, which java:importsLocation (line 12, column 1) reads. Check the gwtmessagesinterface alias of $model." For a well-formed model with two properties, the output is unchanged: the same package line, imports, Javadoc, six fixed methods and two property methods. The loop counter reaches 2 and is never reported.

Callers see no API difference. The loader still constructs the template with the no-argument constructor and calls generate with the same signature. Well-formed models produce byte-for-byte the same text. What changes for a caller is only the exception it gets on bad input: an IllegalStateException with a descriptive message, and, when a tag threw, the original exception as its cause. I also extend the file's header comment, so it records that missing variables and tag failures stop generation with such a message.

A test should pin down four things. A model where getGWTDataType leaves gwtDataType unset fails with a message naming gwtDataType and swgwt:getGWTDataType. A tag failure inside the loop on the second property reports entry 2 and keeps the original exception as the cause. An import tag that refuses its body makes generate throw instead of writing "extends  {". A normal model's output does not change at all.

@@ -6,6 +6,9 @@
  * matters. sw:package sets pkg, which importsLocation reads. sw:javaType sets
  * fullyQualifiedClassName, which impliedImport reads. swgwt:getGWTDataType sets gwtDataType, which
  * the closing c:iterate loop walks to emit one String method per property after six fixed methods.
+ * If one of these tags fails, or leaves its variable unset, generation stops with an
+ * IllegalStateException that names the tag, its template position and the variable or property
+ * entry involved, instead of failing later in the tag that reads the missing value.
  */
 package com.zenlevik.integration.google.webtoolkit.deploy.templates;
 
@@ -237,6 +240,28 @@
 					}
 	);
 	
+	/**
+	 * Stops generation when a tag that later tags depend on has not set its variable. The message
+	 * names the producing tag, the variable, the tag that reads it and what in the model to check,
+	 * so the report points at the cause instead of at an unresolved reference further on.
+	 */
+	private static void requireVariable(JET2Context context, String var, String producer, String consumer, String hint) {
+		if (!context.hasVariable(var)) {
+			throw new IllegalStateException("MessagesInterface template: " + producer + " did not set $" + var
+					+ ", which " + consumer + " reads. Check " + hint + ".");
+		}
+	}
+	
+	/**
+	 * Wraps a failure thrown while running a tag, adding which tag of this template was running
+	 * and where it stands in the template. The original exception is kept as the cause.
+	 */
+	private static IllegalStateException tagFailure(String tag, RuntimeException cause) {
+		String detail = cause.getMessage();
+		return new IllegalStateException("MessagesInterface template: " + tag + " failed"
+				+ (detail == null ? "." : ": " + detail), cause);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jet.JET2Template#generate(org.eclipse.jet.JET2Context, org.eclipse.jet.JET2Writer)
 	 */
@@ -252,28 +277,49 @@
 		RuntimeTagElement runtimeTagElement10 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "package", "sw:package", packageInfo);
 		runtimeTagElement10.setRuntimeParent(null);
 		runtimeTagElement10.setTagInfo(packageInfo);
-		runtimeTagElement10.doStart(context, out);
-		runtimeTagElement10.doEnd();
+		try {
+			runtimeTagElement10.doStart(context, out);
+			runtimeTagElement10.doEnd();
+		} catch (RuntimeException e) {
+			throw tagFailure("sw:package (line 10, column 9)", e);
+		}
+		// Checked outside the try, so this message is not wrapped as a tag failure.
+		requireVariable(context, "pkg", "sw:package (line 10, column 9)",
+				"java:importsLocation (line 12, column 1)", "the gwtmessagesinterface alias of $model");
 		out.write(";");
 		out.write(NL);
 		RuntimeTagElement runtimeTagElement11 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "javaType", "sw:javaType", javaTypeInfo);
 		runtimeTagElement11.setRuntimeParent(null);
 		runtimeTagElement11.setTagInfo(javaTypeInfo);
-		runtimeTagElement11.doStart(context, out);
-		runtimeTagElement11.doEnd();
+		try {
+			runtimeTagElement11.doStart(context, out);
+			runtimeTagElement11.doEnd();
+		} catch (RuntimeException e) {
+			throw tagFailure("sw:javaType (line 11, column 1)", e);
+		}
+		requireVariable(context, "fullyQualifiedClassName", "sw:javaType (line 11, column 1)",
+				"java:impliedImport (line 13, column 1)", "the gwtmessagesinterface alias of $model");
 		// Emitted just after the package statement; this tag marks where the imports collected by
 		// java:import tags go.
 		RuntimeTagElement runtimeTagElement12 = context.getTagFactory().createRuntimeTag(javaNamespace, "importsLocation", "java:importsLocation", importsLocationInfo);
 		runtimeTagElement12.setRuntimeParent(null);
 		runtimeTagElement12.setTagInfo(importsLocationInfo);
-		runtimeTagElement12.doStart(context, out);
-		runtimeTagElement12.doEnd();
+		try {
+			runtimeTagElement12.doStart(context, out);
+			runtimeTagElement12.doEnd();
+		} catch (RuntimeException e) {
+			throw tagFailure("java:importsLocation (line 12, column 1) for package {$pkg}", e);
+		}
 		out.write(NL);
 		RuntimeTagElement runtimeTagElement13 = context.getTagFactory().createRuntimeTag(javaNamespace, "impliedImport", "java:impliedImport", impliedImportInfo);
 		runtimeTagElement13.setRuntimeParent(null);
 		runtimeTagElement13.setTagInfo(impliedImportInfo);
-		runtimeTagElement13.doStart(context, out);
-		runtimeTagElement13.doEnd();
+		try {
+			runtimeTagElement13.doStart(context, out);
+			runtimeTagElement13.doEnd();
+		} catch (RuntimeException e) {
+			throw tagFailure("java:impliedImport (line 13, column 1) for {$fullyQualifiedClassName}", e);
+		}
 		out.write(NL);
 		RuntimeTagElement runtimeTagElement14 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "getVariableName", "sw:getVariableName", variableNameInfo);
 		runtimeTagElement14.setRuntimeParent(null);
@@ -290,8 +336,14 @@
 		RuntimeTagElement runtimeTagElement15 = context.getTagFactory().createRuntimeTag(swgwtNamespace, "getGWTDataType", "swgwt:getGWTDataType", gwtDataTypeInfo);
 		runtimeTagElement15.setRuntimeParent(null);
 		runtimeTagElement15.setTagInfo(gwtDataTypeInfo);
-		runtimeTagElement15.doStart(context, out);
-		runtimeTagElement15.doEnd();
+		try {
+			runtimeTagElement15.doStart(context, out);
+			runtimeTagElement15.doEnd();
+		} catch (RuntimeException e) {
+			throw tagFailure("swgwt:getGWTDataType (line 15, column 1)", e);
+		}
+		requireVariable(context, "gwtDataType", "swgwt:getGWTDataType (line 15, column 1)",
+				"c:iterate (line 28, column 2)", "that $model has a GWT data type");
 		out.write(NL);
 		// The interface's Javadoc, with the sw:generated tag's output placed inside it before the
 		// closing marker.
@@ -323,14 +375,21 @@
 		runtimeTagElement21a.doStart(context, out);
 		{
 			JET2Writer savedOut = out;
+			boolean superInterfaceWritten = false;
 			while (runtimeTagElement21a.okToProcessBody()) {
 				out = out.newNestedContentWriter();
 				out.write("com.google.gwt.i18n.client.Messages");
 				runtimeTagElement21a.handleBodyContent(out);
+				superInterfaceWritten = true;
 			}
 			// Restores the outer writer, so " {" and the members are not written into the last
 			// nested writer.
 			out = savedOut;
+			// Without the body the output would read "extends  {", which does not compile.
+			if (!superInterfaceWritten) {
+				throw new IllegalStateException("MessagesInterface template: java:import (line 21, column 102)"
+						+ " did not process its body, so the interface would have no superinterface after \"extends\".");
+			}
 		}
 		runtimeTagElement21a.doEnd();
 		
@@ -355,25 +414,38 @@
 		RuntimeTagElement runtimeTagElement28 = context.getTagFactory().createRuntimeTag(controlNamespace, "iterate", "c:iterate", iterateInfo);
 		runtimeTagElement28.setRuntimeParent(null);
 		runtimeTagElement28.setTagInfo(iterateInfo);
-		runtimeTagElement28.doStart(context, out);
+		try {
+			runtimeTagElement28.doStart(context, out);
+		} catch (RuntimeException e) {
+			throw tagFailure("c:iterate (line 28, column 2) over $gwtDataType/properties", e);
+		}
+		// Counts passes from 1, so a failure names the entry of $gwtDataType/properties whose
+		// method was being written.
+		int propertyEntry = 0;
 		while (runtimeTagElement28.okToProcessBody()) {
-			RuntimeTagElement runtimeTagElement29 = context.getTagFactory().createRuntimeTag(controlNamespace, "setVariable", "c:setVariable", setVariableInfo);
-			// Nested tags get the iterate tag as their runtime parent, unlike the null parent used
-			// by top-level tags.
-			runtimeTagElement29.setRuntimeParent(runtimeTagElement28);
-			runtimeTagElement29.setTagInfo(setVariableInfo);
-			runtimeTagElement29.doStart(context, out);
-			runtimeTagElement29.doEnd();
-			// Example: if the name for a property resolves to firstName, this pass writes
-			// "\tpublic String firstName();".
-			out.write("\tpublic String ");
-			RuntimeTagElement runtimeTagElement30 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "getVariableName", "sw:getVariableName", fieldNameInfo);
-			runtimeTagElement30.setRuntimeParent(runtimeTagElement28);
-			runtimeTagElement30.setTagInfo(fieldNameInfo);
-			runtimeTagElement30.doStart(context, out);
-			runtimeTagElement30.doEnd();
-			out.write("();");
-			out.write(NL);
+			propertyEntry++;
+			try {
+				RuntimeTagElement runtimeTagElement29 = context.getTagFactory().createRuntimeTag(controlNamespace, "setVariable", "c:setVariable", setVariableInfo);
+				// Nested tags get the iterate tag as their runtime parent, unlike the null parent used
+				// by top-level tags.
+				runtimeTagElement29.setRuntimeParent(runtimeTagElement28);
+				runtimeTagElement29.setTagInfo(setVariableInfo);
+				runtimeTagElement29.doStart(context, out);
+				runtimeTagElement29.doEnd();
+				// Example: if the name for a property resolves to firstName, this pass writes
+				// "\tpublic String firstName();".
+				out.write("\tpublic String ");
+				RuntimeTagElement runtimeTagElement30 = context.getTagFactory().createRuntimeTag(zenlevikNamespace, "getVariableName", "sw:getVariableName", fieldNameInfo);
+				runtimeTagElement30.setRuntimeParent(runtimeTagElement28);
+				runtimeTagElement30.setTagInfo(fieldNameInfo);
+				runtimeTagElement30.doStart(context, out);
+				runtimeTagElement30.doEnd();
+				out.write("();");
+				out.write(NL);
+			} catch (RuntimeException e) {
+				throw tagFailure("the method for entry " + propertyEntry
+						+ " of $gwtDataType/properties (c:iterate, line 28, column 2)", e);
+			}
 			// Each pass ends with handleBodyContent, and okToProcessBody then decides whether
 			// another pass runs.
 			runtimeTagElement28.handleBodyContent(out);
